Tidy the margin loading and storing code so it reads at a glance. Today the position of each margin in the 16 raw bytes has to be added up from a running offset, and only comments state it outright. Each margin's position should be evident where it is read or written, in the same form in both methods. Stored bytes and loaded values must not change.

Both methods walk the raw array with a local offset that starts at 0 and grows by 4 between the margins. To know where right lives, I have to count two increments above it, and then do the same in the other method to confirm that they agree. The code makes up for this with comments: the loader lists offsets 0, 4, 8 and 12, and the storing side spells out the byte ranges for all four margins. The layout is fixed, so the arithmetic expresses nothing that varies. It only separates four lines that belong together.

I want to write the offsets directly into the calls: left at 0, top at 4, right at 8, bottom at 12. The four reads then stand as one block, the four writes as another, and comparing them is a matter of looking down a column. Named constants for the positions would also work, but each would be used only twice and would send the reader elsewhere for a small number. A loop over the margins would hide the pairing of name and position, which is the very thing I want to show. Keeping the running offset and adding more comments would leave the counting in place.

The comments and the array size follow from this. On the storing side the byte ranges become redundant once the offsets are in the calls, so a shorter remark is enough: four little-endian ints, in the order the loader reads them. The array size is written as 4 * 4 with a trailing comment giving 16, and writing 16 directly removes the need for that comment. The loader's own comment about offsets 0, 4, 8 and 12 remains true and now matches the literals beneath it, so I leave it alone.

Take left 1, top 2, right 3 and bottom 258. The present code puts 1 at offset 0, 2 at 4, 3 at 8 and 258 at 12, so the last four bytes are 02 01 00 00. The new code passes the same offsets and yields the same 16 bytes, and loading them gives back 1, 2, 3 and 258. Raw content of only 8 bytes also behaves as before: left and top are set first, and the read at offset 8 then probably fails inside the decoding helper. The order of the calls matters for that case, so I keep it.

The condition around the writing and the call that puts the raw value under its tag stay as they are, so DControl, which holds a DMargins field, needs no change. The risk here is a mistyped literal, and a round trip alone would miss the same mistake made in both methods. A useful test therefore stores four distinct values, checks the exact bytes, and separately loads a fixed 16-byte array and checks each margin.

@@ -38,14 +38,10 @@
         // Decoding reads offsets 0, 4, 8 and 12, so the raw content must hold 16 bytes.
         byte[] content = in.getRaw();
         
-        int offset = 0;
-        left.setValue(LittleEndian.getInt(content, offset));
-        offset += 4;
-        top.setValue(LittleEndian.getInt(content, offset));
-        offset += 4;
-        right.setValue(LittleEndian.getInt(content, offset));
-        offset += 4;
-        bottom.setValue(LittleEndian.getInt(content, offset));
+        left.setValue(LittleEndian.getInt(content, 0));
+        top.setValue(LittleEndian.getInt(content, 4));
+        right.setValue(LittleEndian.getInt(content, 8));
+        bottom.setValue(LittleEndian.getInt(content, 12));
     }
     
     /** Saves margins to a tagged IO stream. */
@@ -55,18 +51,13 @@
         // Skips output entirely rather than writing a tag with default values. The loader
         // therefore sees the tag only when at least one margin differs from its default.
         if (isStorable() && !isDefault()) {
-            int offset = 0;
-            // Bytes 0 to 3 hold left, 4 to 7 top, 8 to 11 right and 12 to 15 bottom, each
-            // little-endian.
-            byte[] raw = new byte[4 * 4]; // 16
+            // Four little-endian ints, in the order in which loadTaggedContent reads them.
+            byte[] raw = new byte[16];
             
-            LittleEndian.setInteger(left.value, raw, offset);
-            offset += 4;
-            LittleEndian.setInteger(top.value, raw, offset);
-            offset += 4;
-            LittleEndian.setInteger(right.value, raw, offset);
-            offset += 4;
-            LittleEndian.setInteger(bottom.value, raw, offset);
+            LittleEndian.setInteger(left.value, raw, 0);
+            LittleEndian.setInteger(top.value, raw, 4);
+            LittleEndian.setInteger(right.value, raw, 8);
+            LittleEndian.setInteger(bottom.value, raw, 12);
             
             out.putRaw(tag, raw);
         }
